SQLlog can only express a logarithm of one argument, in whatever base the translator's log happens to use. Someone who needs a base 2 logarithm, or one whose base is itself a column or expression, has to assemble the SQL by hand and loses the translator's handling. Let callers give a base after the argument, as text or as fragments, and get SQL that is correct for every translator and safe inside a larger expression. A null base should be refused. Equality, hashing and the printed description must take the base into account. Logarithms without a base must behave exactly as they do now.

Today the class holds one fragment, argFragment, and appendSQLText renders it and hands the text to sqlTranslator.log. Whatever comes back goes straight into the buffer. There is nowhere to say which base is meant, so the result depends on the translator. Databases do disagree about this: a one-argument LOG is natural in some and base 10 in others. That ambiguity is the real gap here, more than the missing convenience.

The identity log(arg) / log(base) solves it with what the class already calls. The quotient is the same whichever base the translator's log uses, as long as both halves use the same one, and they do because both go through the same translator. The alternative is to emit a two-argument LOG directly, but dialects differ on whether the base comes first or second, and some lack the form entirely. Supporting that properly means a new translator method and probably work in every translator, which is far more than this need justifies.

Take the argument x and the base 2, with a translator whose log turns text into LOG(text). At present the only thing I can build is the logarithm of x, which renders as LOG(x), and the 2 has no place to go. With the base supported, the same translator yields ( LOG(x) / LOG(2) ). For x equal to 8, a natural LOG gives roughly 2.0794 / 0.6931 and a base 10 LOG gives roughly 0.9031 / 0.3010, and both come to 3. Without a base the output is still LOG(x), because that path makes the same call as before.

The outer parentheses matter. If the fragment is placed after a division sign, as in y / LOG(x) / LOG(2), the database reads it from left to right and computes something else. Wrapping the quotient makes it a single operand wherever it lands. The one-argument form gets no parentheses, since its text has to stay as it is today.

The comment in appendSQLText promises that nothing is appended if rendering the argument throws. With two halves it would be easy to break that by writing the first half into the caller's buffer and then failing on the second. I therefore build the quotient in its own StringBuffer and append it to sb only once it is complete. The argument is also rendered before the base, so the order in the text matches the order in which the caller supplies the two, which helps if either contains a parameter marker.

For construction I add two-parameter forms that mirror the existing ones, one taking strings and one taking fragments, with the argument first and the base second. They delegate to the one-parameter constructors, so a null argument fails with the same message as now. A null base throws NullPointerException too. Treating it as "no base" would be tempting, but it would quietly hand back a logarithm in an unknown base to someone who had asked for a specific one. Inside the object a null baseFragment does mean that no base was given, and getBase documents that.

Identity has to follow. If equals still compared only the argument, log of x to base 2 and log of x to base 10 would count as equal, and a set of expressions would drop one of them. So equals compares the bases as well, with a missing base equal only to a missing base. The hash stays the argument's own hash when there is no base, and otherwise mixes the base in with a factor of 31: hashes of 5 and 7 give 162. The description gains a base part only when a base exists, so existing output keeps its wording. The comments that describe a single argument and a hash from the argument alone need updating along with this.

Some limits remain with the database. A base of 1 has a logarithm of zero, so the quotient divides by zero and the server decides what happens. Floating point can also show: the natural logarithm of 1000 over that of 10 may come out a hair under 3. I can't validate either case here, because the base may be a column or any other expression.

Tests should pin down the exact text with and without a base, through both the string and the fragment constructors. They should check that a null base is refused, and that a translator failing on the base leaves the buffer untouched. For identity, the same argument with bases 2 and 10 must be unequal, as must a based and an unbased logarithm, while two equal pairs must be equal and share a hash. One more case should confirm that the unbased hash and description are what they are today.

@@ -1,8 +1,9 @@
 /*
- * Wraps the single argument of a logarithm function as a SQL fragment. Both constructors store the
- * argument as a SQLTextFragment, wrapping a string in SimpleSQLTextFragment. appendSQLText first
- * renders the argument with the caller's translator, then appends whatever the translator's log
- * builds from that text. Equality and hashing use only the runtime class and the argument.
+ * Wraps the argument of a logarithm function, and optionally its base, as a SQL fragment. The
+ * constructors store each as a SQLTextFragment, wrapping a string in SimpleSQLTextFragment.
+ * appendSQLText first renders the argument with the caller's translator, then appends whatever the
+ * translator's log builds from that text. With a base, it appends the quotient of the two logarithms
+ * instead. Equality and hashing use only the runtime class, the argument and the base.
  */
 package com.norvono.core.sql.function;
 
@@ -16,6 +17,11 @@
     * Never null after a constructor returns, because a null argument throws before assignment.
     */
    private SQLTextFragment argFragment;
+
+   /**
+    * Null when no base was given. The translator's log then decides which base applies.
+    */
+   private SQLTextFragment baseFragment;
          
    public SQLlog(String arg) throws NullPointerException
    {
@@ -31,8 +37,29 @@
       { throw new NullPointerException("The specified argument may not be null."); }
    }
 
+   // In both forms with a base, the argument comes first and the base second.
+   public SQLlog(String arg, String base) throws NullPointerException
+   {
+      this(arg);
+      if ( base != null ) { this.baseFragment = new SimpleSQLTextFragment(base); }
+      else
+      { throw new NullPointerException("The specified base may not be null."); }
+   }
+
+   public SQLlog(SQLTextFragment arg, SQLTextFragment base) throws NullPointerException
+   {
+      this(arg);
+      if ( base != null ) { this.baseFragment = base; }
+      else
+      { throw new NullPointerException("The specified base may not be null."); }
+   }
+
    public SQLTextFragment getArgument()
    { return this.argFragment; }
+
+   /** Returns null when this logarithm was built without a base. */
+   public SQLTextFragment getBase()
+   { return this.baseFragment; }
 
    public StringBuffer appendSQLText(StringBuffer sb, SQLTranslator sqlTranslator)
    throws NullPointerException
@@ -42,7 +69,17 @@
          SQLTextFragment arg = getArgument();
          // Rendering the argument with the same translator keeps nested expressions consistent
          // with the outer call. If that rendering throws, nothing is appended.
-         sb.append( sqlTranslator.log(arg.getSQLText(sqlTranslator) ) );
+         SQLTextFragment base = getBase();
+         if ( base == null ) { sb.append( sqlTranslator.log(arg.getSQLText(sqlTranslator) ) ); }
+         else
+         {
+            // The quotient is right whichever base the translator's log uses. It is built apart
+            // from sb so that a failure in either half leaves no partial text behind.
+            StringBuffer quotient = new StringBuffer("( ");
+            quotient.append( sqlTranslator.log(arg.getSQLText(sqlTranslator) ) ).append(" / ");
+            quotient.append( sqlTranslator.log(base.getSQLText(sqlTranslator) ) ).append(" )");
+            sb.append(quotient);
+         }
          return sb;
       }
       else
@@ -59,23 +96,30 @@
       SQLTextFragment thisArgument = this.getArgument();
       SQLTextFragment objArgument  = castObj.getArgument();
       if ( thisArgument == null ? objArgument != null : !thisArgument.equals(objArgument) ) { return false; }
+      SQLTextFragment thisBase = this.getBase();
+      SQLTextFragment objBase  = castObj.getBase();
+      if ( thisBase == null ? objBase != null : !thisBase.equals(objBase) ) { return false; }
       return true;
    }
    
    /**
-    * The hash comes from the argument alone. Two SQLlog objects over equal fragments hash alike,
-    * as equals requires.
+    * The hash comes from the argument, combined with the base when there is one. Two SQLlog objects
+    * over equal fragments hash alike, as equals requires.
     */
    public int hashCode()
    {
       SQLTextFragment thisArgument = this.getArgument();
-      return ( thisArgument == null ? 0 : thisArgument.hashCode() ); 
+      SQLTextFragment thisBase = this.getBase();
+      int result = ( thisArgument == null ? 0 : thisArgument.hashCode() );
+      return ( thisBase == null ? result : 31 * result + thisBase.hashCode() );
    }
 
    public String toString()
    {
       SQLTextFragment thisArgument = this.getArgument();
-      return "class=[ " + getClass().getName() + " ]" + ", argument=[ " + thisArgument + " ]"; 
+      SQLTextFragment thisBase = this.getBase();
+      return "class=[ " + getClass().getName() + " ]" + ", argument=[ " + thisArgument + " ]"
+           + ( thisBase == null ? "" : ", base=[ " + thisBase + " ]" );
    }
 
 }
